The restart test for the action bars leaves the workbench's saved layout changed: after one run, rearranging is off and the perspectives bar is hidden. If that saved state is kept beyond the JVM, the next run trips its own opening assertion. The test also only shows that hiding and switching off survive a restart, never that showing and switching back on do. It never looks at the perspectives bar's popup, although the class claims that bar has one. I want the test to cover both directions across restarts and to leave the saved state as it found it.

The single test starts the example workbench and asserts that rearranging is enabled. It right-clicks the menu bar and expects no popup. It right-clicks the tool bar, expects a popup with one item, and clicks that item to switch rearranging off. Then it hides the "Perspectives" bar by key, closes the window through the OK exit dialog, starts a second workbench, and checks that the setting and the hidden bar came back. It never closes that second workbench and never turns anything back.

The whole point of the test is that the layout is saved on close and read on the next start. So after a run, the saved state holds rearranging off and the perspectives bar hidden. The very first check, assertTrue on isRearrangable, assumes the defaults. If the saved state outlives the JVM, which is probably the case since it is meant to survive a restart, a second run starts from the altered layout and fails at that first line for reasons unrelated to the code under test. Any later test in the same JVM that starts the workbench would also inherit the hidden bar.

There is also a coverage gap that matches this. Restoring is only shown in one direction: a bar hidden stays hidden and a setting switched off stays off. A layout store that only ever wrote "hidden" entries, or that treated a missing entry as off, would pass. Turning both back and restarting once more checks the opposite direction. It also puts the saved state back where the first assertion expects it.

The class comment says the popup appears on the tool bar and on the perspectives bar, but only the menu bar and tool bar are right-clicked. I want to right-click the perspectives bar too, before it gets hidden. It should show a popup with exactly one item, and the test should close that popup without clicking. Afterwards no popup should be showing, and rearranging should still be on, so that the tool bar's item is what switches it off.

Once the test right-clicks three bars, the sequence "dispatch the right-click on the EDT, find the showing popup, check there is exactly one item" repeats. I will move it into a small helper that returns the popup. The helper adds a not-null check before the item count, so a missing popup fails with a message instead of a NullPointerException on getComponentCount. The close-and-restart sequence also runs twice now. It includes answering the exit dialog, closing on the EDT, awaiting the answer, starting the new workbench, checking it is the current Workbench instance, and checking the old frame is no longer displayable. That becomes a second helper that takes the old window and returns the new one. Both keep the existing assertions exactly; none are loosened.

For the way back I considered clicking the tool bar popup's item again after the first restart. The existing lines do not show whether that popup is still offered when rearranging is off. The perspectives bar is hidden at that point, so its popup cannot be used either. Calling setRearrangable(true) and showDockableBar("Perspectives") on the DockableBarManager, inside one onEdt task, is the reliable route. It mirrors how the existing code already hides the bar through hideDockableBar with the same key. After the second restart, the tool bar popup is right-clicked once more through the helper, which confirms the popup with its single item is still offered by a freshly restored workbench.

The lookup helper X_bar casts every sibling of the tool bar to CommandBar, and its comment admits any other component there would throw. It also returns null for an unknown key, which the caller then dereferences. Since the perspectives bar is now also passed to right-click dispatch, a null would surface as an IllegalArgumentException from the MouseEvent constructor, which rejects a null source. I will skip siblings that are not a CommandBar with an instanceof check. If no bar matches, the helper calls fail with the key, which needs a static import of fail next to the other Assert imports. Its comment has to change to describe this, since the old one would become false.

Walking through one run under the present lines, starting from defaults: the first check sees true, the tool bar click makes it false, and after the restart the test sees false, isPerspectiveBarShowing true, and the Perspectives CommandBar not visible. Then it ends, and the saved state stays {rearranging off, Perspectives hidden}. A second run probably reads false at the opening assertTrue and fails right there.

Under the new lines the first half behaves the same. After the first restart, the manager is set back to rearrangable and the bar is shown. The second restart must come back with isRearrangable true, isPerspectiveBarShowing true, the Perspectives CommandBar visible and the tool bar showing. The saved state is then {rearranging on, Perspectives shown}, which is what the opening assertion of the next run expects.

There are edge cases. The perspectives popup is closed with setVisible(false) on the EDT before the tool bar is right-clicked. Otherwise X_showingPopup, which returns the first showing popup in depth-first order across all windows, could hand back the perspectives popup instead of the tool bar's. The new assertNull after closing it pins that down. The restart helper keeps the order in which answerDialog is started before close, because close opens a modal dialog that holds the EDT. Starting the answer afterwards would deadlock.

The variables captured by the anonymous Task classes are locals that are never reassigned, as in the existing code, so they stay effectively final. The helpers declare throws Exception, like the test method, so whatever onEdt or await may throw passes through unchanged. Captured helper parameters are marked final for clarity.

The header comment describes the sequence of the test, so it needs updating as well. It has to mention the perspectives bar among the right-clicked bars and the final round that turns both back and restarts once more. No public names change. Everything new is private to the test class, and X_bar keeps its signature. The uses lookup turned up nothing that depends on this file.

What the test pins down afterwards: the menu bar has no popup, and the perspectives and tool bars each offer one with exactly one item. Hiding a bar and switching rearranging off survive a restart, and so do showing a bar and switching rearranging back on. Each restart makes the new workbench the current instance and disposes the old frame. The run ends with the saved layout at its defaults.

@@ -1,10 +1,11 @@
 /*
  * Checks that the bars' layout and their rearrangable setting outlast a restart of the example
- * workbench. It right-clicks the menu bar and the tool bar to see which popups appear, turns off
- * rearranging through the tool bar popup's single item, and hides the perspectives bar. It then
- * closes the window, answering the exit dialog with OK. A second workbench started in the same JVM
- * must be the current instance and replace the old frame. It must come back with rearranging off
- * and the perspectives bar hidden while the tool bar shows.
+ * workbench. It right-clicks the menu bar, the perspectives bar and the tool bar to see which popups
+ * appear, turns off rearranging through the tool bar popup's single item, and hides the perspectives
+ * bar. It then closes the window, answering the exit dialog with OK. A second workbench started in
+ * the same JVM must be the current instance and replace the old frame. It must come back with
+ * rearranging off and the perspectives bar hidden while the tool bar shows. Both are then turned
+ * back and the workbench is restarted once more, so the saved state ends as it began.
  */
 package com.talnoro.eclipse.ui.impl;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ActionBarsManagerLayoutTest {
 
@@ -52,14 +54,17 @@
 			}
 		});
 		assertNull("the menu bar has no popup", X_showingPopup());
+		// The perspectives bar offers the same single item; its popup is closed without a click so
+		// that the tool bar's popup below is the only one showing.
+		JPopupMenu perspectivesPopup = X_popupOf(X_bar(bars, "Perspectives"));
 		onEdt(new Task() {
 			public void run() {
-				X_rightClick(bars.getToolBar());
+				perspectivesPopup.setVisible(false);
 			}
 		});
-		JPopupMenu popup = X_showingPopup();
-		// Exactly one item: the rearrangable toggle.
-		assertEquals(1, popup.getComponentCount());
+		assertNull("the perspectives bar popup is closed", X_showingPopup());
+		assertTrue(bars.getDockableBarManager().isRearrangable());
+		JPopupMenu popup = X_popupOf(bars.getToolBar());
 		onEdt(new Task() {
 			public void run() {
 				((JMenuItem) popup.getComponent(0)).doClick();
@@ -70,6 +75,72 @@
 		});
 		assertFalse(bars.getDockableBarManager().isRearrangable());
 
+		WorkbenchWindow restarted = X_closeAndRestart(window);
+		ActionBarsManager restored = restarted.getWorkbenchFrame().getActionBarsManager();
+		assertFalse(restored.getDockableBarManager().isRearrangable());
+		// The manager still reports the perspective bar as showing even though the saved layout
+		// hid its CommandBar.
+		assertTrue(restored.isPerspectiveBarShowing());
+		assertFalse("hidden by the saved layout", X_bar(restored, "Perspectives").isVisible());
+		assertTrue(restored.getToolBar().isShowing());
+
+		// Turn both back and restart once more: a shown bar and rearranging turned on are restored
+		// too, and the saved state is left as the first assertion of this test expects.
+		onEdt(new Task() {
+			public void run() {
+				restored.getDockableBarManager().setRearrangable(true);
+				restored.getDockableBarManager().showDockableBar("Perspectives");
+			}
+		});
+		assertTrue(restored.getDockableBarManager().isRearrangable());
+		WorkbenchWindow again = X_closeAndRestart(restarted);
+		ActionBarsManager reset = again.getWorkbenchFrame().getActionBarsManager();
+		assertTrue(reset.getDockableBarManager().isRearrangable());
+		assertTrue(reset.isPerspectiveBarShowing());
+		assertTrue("shown by the saved layout", X_bar(reset, "Perspectives").isVisible());
+		assertTrue(reset.getToolBar().isShowing());
+		// The restored tool bar still offers its popup with the single item.
+		JPopupMenu resetPopup = X_popupOf(reset.getToolBar());
+		onEdt(new Task() {
+			public void run() {
+				resetPopup.setVisible(false);
+			}
+		});
+	}
+
+	private static CommandBar X_bar(ActionBarsManager bars, String key) {
+		// Bars are looked up among the tool bar's siblings; siblings that are not a CommandBar are
+		// skipped, and a key that matches no bar fails the test here rather than later.
+		for (Component bar : bars.getToolBar().getParent().getComponents()) {
+			if (bar instanceof CommandBar && key.equals(((CommandBar) bar).getKey())) {
+				return (CommandBar) bar;
+			}
+		}
+		fail("no bar with key " + key);
+		return null;
+	}
+
+	private static void X_rightClick(Component bar) {
+		// Pressed at (5, 5) with the popup-trigger flag set and button 3, so a handler that checks
+		// isPopupTrigger on press reacts to it.
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+	}
+
+	private static JPopupMenu X_popupOf(final Component bar) throws Exception {
+		// Dispatched on the EDT; the popup is then found by walking every window's components.
+		onEdt(new Task() {
+			public void run() {
+				X_rightClick(bar);
+			}
+		});
+		JPopupMenu popup = X_showingPopup();
+		assertNotNull("the bar has a popup", popup);
+		// Exactly one item: the rearrangable toggle.
+		assertEquals(1, popup.getComponentCount());
+		return popup;
+	}
+
+	private static WorkbenchWindow X_closeAndRestart(final WorkbenchWindow window) throws Exception {
 		// Started before close, which shows a modal dialog that holds the EDT until OK is pressed;
 		// await returns its text, or null if no dialog was answered.
 		DialogAnswer exit = WorkbenchTestSupport.answerDialog("OK");
@@ -80,36 +151,13 @@
 		});
 		assertNotNull(exit.await());
 
-		// A second startWorkbench in the same JVM: the registries are already set, so only the
+		// Another startWorkbench in the same JVM: the registries are already set, so only the
 		// look and feel, workbench and window are created again, from the state saved on close.
 		WorkbenchWindow restarted = (WorkbenchWindow) WorkbenchTestSupport.startWorkbench(new ExampleWorkbenchAdvisor()).getActiveWorkbenchWindow();
-		ActionBarsManager restored = restarted.getWorkbenchFrame().getActionBarsManager();
 		assertSame(restarted.getWorkbench(), Workbench.getInstance());
-		// The first window's frame has been disposed, so it is no longer displayable.
+		// The closed window's frame has been disposed, so it is no longer displayable.
 		assertFalse(window.getFrame().isDisplayable());
-		assertFalse(restored.getDockableBarManager().isRearrangable());
-		// The manager still reports the perspective bar as showing even though the saved layout
-		// hid its CommandBar.
-		assertTrue(restored.isPerspectiveBarShowing());
-		assertFalse("hidden by the saved layout", X_bar(restored, "Perspectives").isVisible());
-		assertTrue(restored.getToolBar().isShowing());
-	}
-
-	private static CommandBar X_bar(ActionBarsManager bars, String key) {
-		// Bars are looked up among the tool bar's siblings; every sibling is cast to CommandBar,
-		// so any other component there would throw.
-		for (Component bar : bars.getToolBar().getParent().getComponents()) {
-			if (key.equals(((CommandBar) bar).getKey())) {
-				return (CommandBar) bar;
-			}
-		}
-		return null;
-	}
-
-	private static void X_rightClick(Component bar) {
-		// Pressed at (5, 5) with the popup-trigger flag set and button 3, so a handler that checks
-		// isPopupTrigger on press reacts to it.
-		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+		return restarted;
 	}
 
 	private static JPopupMenu X_showingPopup() {
